The label that the default kind builds always shows the same fixed string resource. Callers that want the same small, styled, margined label with a different caption have no way to ask for one, so they would have to copy the whole layout code. The label's text should be selectable when the function is created. Existing callers must keep getting exactly today's label.

Every kind other than 0 to 5 falls into the default branch of `invoke`. That branch casts the target to a `Context` and builds a `TextView`. It uses 10 sp text, a colour taken from `ColorResolver`, wrap-content layout params and 4 dp margins on every side. The caption comes from `context.getString(2131821076)`, a literal inside the branch. The constructor only takes `target` and `kind`, so that id is fixed for every instance. The styling is the useful part to reuse, but the caption cannot be changed, and that is the gap.

I want the caption to be a per-instance setting. I will add a `labelRes` field and a three-argument constructor that takes it. The two-argument constructor will delegate with the current id, which I will pull out as a named `DEFAULT_LABEL_RES` constant so the literal is no longer buried in the branch. I considered adding a new kind number for each caption. That would grow the switch with copies of the same layout code and spend kind numbers on what is really a parameter. Passing a ready-made `CharSequence` as the target would not work, because the branch needs a `Context` as its target. A resource id keeps the text localisable and still resolves through the same `Context`.

The fields `kind` and `target` and the two-argument constructor keep their names and meaning, so any code that builds or reads these objects today still compiles. It also gets the same result. `new SwitchFunction0(context, 6)` now sets `labelRes` to 2131821076 and shows the same string as before, with the same size, colour and margins. `new SwitchFunction0(context, 6, someOtherRes)` shows `getString(someOtherRes)` with the identical styling. Kinds 0 to 5 never read `labelRes`, so their behaviour is unaffected. A caller may pass a label id with one of those kinds, and it is then simply ignored. I will note beside the field that only the default kind reads it.

One edge case needs care. An int field defaults to 0, and a caller might pass 0 to mean "no preference". `getString(0)` would throw a resource-not-found exception. So in the branch I treat 0 as "use the default" and fall back to `DEFAULT_LABEL_RES`. Passing 0 then behaves exactly like the two-argument constructor instead of crashing. Any other invalid id still fails the way a bad `getString` call always has. That is the caller's error, and I won't mask it.

A test should check three things. First, the two-argument constructor yields a label whose text equals `context.getString(2131821076)`. Second, the three-argument constructor with a different valid id yields that string, with the text size still 10 sp and the 4 dp margins unchanged. Third, passing 0 gives the default caption rather than throwing. A quick check that a non-default kind, such as kind 1, still returns the target unchanged when a label id is supplied would confirm the parameter stays confined to the default branch.

@@ -30,12 +30,22 @@
 import org.koin.core.scope.Scope;
 
 public final class SwitchFunction0 implements Function0 {
+    // String resource shown by the default label when no other caption is supplied.
+    public static final int DEFAULT_LABEL_RES = 2131821076;
+
     public final int kind;
     public final Object target;
+    // Caption for the label built by the default kind; the other kinds never read it.
+    public final int labelRes;
 
     public SwitchFunction0(Object target, int kind) {
+        this(target, kind, DEFAULT_LABEL_RES);
+    }
+
+    public SwitchFunction0(Object target, int kind, int labelRes) {
         this.kind = kind;
         this.target = target;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -64,7 +74,9 @@
                 Context context = (Context) target;
                 int alphaAnimDuration = LottieAnimatorSwipeRefreshLayout.DEFAULT_STATE;
                 TextView textView = new TextView(context);
-                textView.setText(context.getString(2131821076));
+                // A label resource of 0 means no preference, so fall back to the default caption.
+                int textRes = this.labelRes != 0 ? this.labelRes : DEFAULT_LABEL_RES;
+                textView.setText(context.getString(textRes));
                 // Unit 2 is COMPLEX_UNIT_SP, so the text is 10 scaled pixels and follows the
                 // user's font scale.
                 textView.setTextSize(2, 10.0f);
